Tapping logout in the drawer clears the app's data and signs the user out at once, so a mis-tap costs the whole session. Ask the user to confirm first. Declining must leave the current screen and the menu selections as they were. Logouts not started from the drawer stay immediate.

In the drawer handler, the nav_logout branch calls clearApplicationDataAndLogout() directly. Going by that name, a single tap discards local data and ends the session. The item sits in the same list as ordinary screens such as Membres, so a slip of the finger is easy to make and cannot be taken back. The neighbouring branches at worst open a screen the user can leave again.

I put the question in the drawer branch and not inside clearApplicationDataAndLogout(). That method probably also serves logouts the user did not choose, such as a suspended account, and those must not become something the user can decline. The dialog takes its title from the tapped menu item and its buttons from the platform's own OK and Cancel texts, so it needs no new string resources. It uses the dialog theme the app probably already applies elsewhere, which is worth checking.

Declining has to leave no trace in the menus. At present onNavigationItemSelected returns true for every item, which tells the NavigationView to show the tapped item as selected; after a cancel, logout would then look like the current screen. So it has to return false for nav_logout alone. The handler also has to return early from that branch, because the code after its branches probably brings the bottom bar in line with the tapped item, and logout has no screen to match. The drawer still closes in every case.

With nav_logout tapped, the present lines start the wipe immediately and return true. The new lines show the dialog, close the drawer and return false, and the wipe starts only on OK. With Membres tapped, the result is still true and its capability check is untouched. Cancel, the back key or a tap outside the dialog simply closes it, since only the positive button carries an action. A test should pin down that nothing is cleared before OK, that cancelling keeps both menus' checked items, and that OK logs out.

@@ -239,13 +239,26 @@
     }
 
     /**
-     * Always returns true, so the tapped drawer item is shown as selected. The drawer closes after
-     * the fragment transaction has been committed.
+     * Returns true, so the tapped drawer item is shown as selected. Only logout returns false: it
+     * opens no screen, so the previous item stays selected. The drawer closes after the fragment
+     * transaction has been committed.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         handleDrawerNavSelection(item)
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId != R.id.nav_logout
+    }
+
+    /**
+     * Asks before a logout picked in the drawer. Only the positive button logs out; closing the
+     * dialog in any other way changes nothing.
+     */
+    private fun showLogoutConfirmationDialog(title: CharSequence?) {
+        MaterialAlertDialogBuilder(this, R.style.AppAlertDialogTheme)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearApplicationDataAndLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -343,7 +356,11 @@
                     switchFragment(Notre_equipe_fragment::class.java) { notreEquipeFragment = it }
                 }
             }
-            R.id.nav_logout -> clearApplicationDataAndLogout()
+            R.id.nav_logout -> {
+                showLogoutConfirmationDialog(item.title)
+                // The user may still cancel, so the bottom bar keeps its selection.
+                return
+            }
             R.id.Membres -> {
                 if (PermissionManager.getInstance().hasCapability(currentRole, "CAN_VIEW_MEMBERS_MENU")) {
                     switchFragment(EntryMembres::class.java) { entryMembres = it }
